On the theme screen, every progress notification reaches all attached views, even when it only repeats the state they already have. A second show while progress is already up makes each view start showing it again. Views should hear about progress only when it really changes. The very first notification, show or hide, must still get through, and views that attach later must still receive the current state.

As the header comment says, a call is wrapped in a command, queued through beforeApply, and forwarded to every attached view. Neither showProgress nor hideProgress compares the request with the one before it. The shared "PROGRESS_TAG" under AddToEndSingleTagStrategy removes older progress commands, but that only keeps the replay queue short. It does nothing for a view that is already attached, which is told the same thing again on every repeat. For a progress indicator that probably means a restarted animation or a needless layout pass, though what ThemeView implementations do with the call still has to be checked.

The view state is the right place to fix this, because it knows both what was last queued and who is attached. A check in the presenter would have to be repeated wherever loading starts, and a check in each view would be repeated per implementation. I remember the last progress request in a nullable Boolean and have both methods return early when the new request matches it. Null matters: before the first call nobody knows how a view's layout starts out, so an initial hideProgress has to be delivered rather than treated as already true. The provider for ThemesPresenter creates this class with a no-argument constructor, and a field that starts as null leaves that alone.

I considered counting shows against hides, so that overlapping loads keep progress up until the last one finishes. That would change what a single hideProgress means, and a caller that shows twice and hides once would be left with a stuck indicator. Dropping exact repeats carries no such risk: the latest request still decides the state.

The state is recorded before the command is queued and before any view is called. If a view reacts to showProgress by synchronously triggering hideProgress, the nested call sees true, records false and goes through, and the outer call does not overwrite that afterwards. Recording also happens when no view is attached. That is safe because the first command is queued by then, so a repeat has nothing to add, and Moxy replays the queued command on attach. One consequence to accept is that a dropped repeat no longer moves the progress command to the end of the queue, so it may be replayed before commands queued in between. Progress looks independent of those. A view that hides its own indicator without being told would also no longer be corrected by a repeated show, which is worth checking in the implementations.

With one view attached, showProgress, showProgress, hideProgress gives it three calls today and two afterwards, one show and one hide. Show, hide, show stays at three, since each call changes the state. Tests should pin down both sequences, a first hideProgress that still arrives, and two shows with nothing attached followed by an attach, where the view gets exactly one showProgress. The header comment describes the queue-and-forward path without exceptions, so it needs to mention this one.

@@ -3,7 +3,9 @@
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply. With
  * no view attached the method returns right after beforeApply, leaving the command queued under
  * its strategy for the next view that attaches. setTheme and applyTheme share ThemeCommand, told
- * apart by its variant, while progress and option changes use their own commands.
+ * apart by its variant, while progress and option changes use their own commands. The exception is
+ * a showProgress or hideProgress that repeats the current progress state: it returns before
+ * anything is queued or forwarded.
  */
 package app.settings.theme;
 
@@ -38,8 +40,29 @@
         this.viewCommands.afterApply(command);
     }
 
+    /** Progress state requested last, or null while neither progress method has been called. */
+    private Boolean progressShown;
+
+    /**
+     * Records the requested progress state and tells whether it differs from the previous one.
+     * The first request always counts as a change, since the initial state of a view is unknown.
+     */
+    private boolean recordProgress(boolean shown) {
+        if (this.progressShown != null && this.progressShown == shown) {
+            return false;
+        }
+        this.progressShown = shown;
+        return true;
+    }
+
     @Override
     public final void showProgress() {
+        // On a repeat the matching command is already queued, so attached views have been told
+        // and later ones get it replayed.
+        if (!this.recordProgress(true)) {
+            return;
+        }
+
         // showProgress and hideProgress share the tag "PROGRESS_TAG" under
         // AddToEndSingleTagStrategy, which drops earlier commands with that tag, so only the
         // newest progress state is replayed.
@@ -58,6 +81,10 @@
 
     @Override
     public final void hideProgress() {
+        if (!this.recordProgress(false)) {
+            return;
+        }
+
         final StateCommand command = new StateCommand(9, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
